The meal view gives no sign when the user changes a meal description. The only way to get the text is to call getDescription at some later moment, so the diary screen cannot react to typing. It cannot autosave a meal, mark the day as changed, or enable a save action as edits happen. Please let a caller register for description changes. It should get the same cleaned text that getDescription returns. Reports should cover only real user edits: filling the field from code, or an edit that leaves the cleaned text the same, should not produce one.

Today the view builds a label and an EditText from an inflated layout. It presets both from XML attributes and exposes thin wrappers: setName, setDescription, setMinLines, setColors, and getDescription. getDescription returns the field text passed through helper.onlyAscii. Nothing observes the EditText. A caller that wants to know the user typed something has to poll getDescription, or reach into the view's package-private mealDescriptionHolder field and attach its own watcher. The second route would report the raw text, not the cleaned text the rest of the view exposes.

The diary screen builds these views in a loop. It calls setName, then setDescription with data from the stored day (dayData.optString(meal, "")), then setMinLines and setColors. So every view gets its description set from code right after construction. A naive watcher would fire for that load, and the screen would treat freshly loaded data as a user edit. This is the main trap in adding change reporting here. The suppression has to live inside setDescription itself.

I will add a small public listener interface, nested in the view, whose one method receives the view and the cleaned description. Passing the view lets one listener serve all meal views in the diary list. A setter stores it, and null means stop listening. The view registers a single TextWatcher on mealDescriptionHolder in the constructor. It does this after the attribute-supplied description has been applied, so the XML preset is never reported. Only afterTextChanged does work. It calls a private method that computes the cleaned text through getDescription and decides whether to notify.

I considered exposing a pass-through to addTextChangedListener on the EditText. That would leak the raw text and fire on every programmatic setText. It would also push the onlyAscii cleaning onto every caller. The view already treats the cleaned string as the description's real value, so the notification should carry the same value getDescription returns. That keeps the two consistent.

Two rules decide whether a change is reported. First, while setDescription runs, a boolean flag is raised. The watcher still fires synchronously inside setText, but the flag makes it record the new value without calling the listener. The flag is cleared in a finally block, so an exception from setText cannot leave the view muted. Second, the view remembers the last cleaned value it saw. It reports only when the new cleaned value differs. Suppose onlyAscii drops or replaces a character, as it probably does with accented letters. Then a keystroke can change the raw text but leave the cleaned text the same, and that should not count as a change. I compare with TextUtils.equals so a null from onlyAscii cannot throw, though it probably never returns null, since empty input comes back as an empty string.

Here are two examples. The diary calls setDescription("Toast") on a view whose listener is already set. Today nothing observable happens. With the change, afterTextChanged runs with the flag up, the last value becomes "Toast", and the listener is not called. The user then types " and jam". Today getDescription eventually yields "Toast and jam" if anyone asks. With the change, the listener is called once per keystroke, ending with "Toast and jam". Each call carries the cleaned value at that moment.

The initial last value is taken from getDescription right after the constructor sets the attribute description. helper is created earlier in the constructor, so it is ready. This means a user edit that merely reproduces the preset text, such as deleting and retyping a character, ends up reported for the intermediate state and again for the restored preset text. The listener also always sees a value that differs from the one before.

Some other things have to change along with this. The Javadoc on helper says it is used only by getDescription. That is still literally true, since notification goes through getDescription. I will reword it to say the cleaned text also feeds the change notifications, so nobody later swaps the helper out thinking it is local to one getter. The imports gain Editable, TextWatcher, and TextUtils from the platform. Nothing callers use today changes. The constructors, setName, setMinLines, and setColors are untouched. setDescription still just sets the text. getDescription returns exactly what it did, so the existing expectations of "" for an empty field still hold. A view with no listener behaves as before, apart from the watcher updating a remembered string.

A test should pin down several things. setDescription never triggers the listener, whether or not the text differs. Typing into the EditText triggers it with the cleaned value. A keystroke that onlyAscii maps to the same cleaned string does not trigger it again. Setting the listener to null stops reports. It is also worth checking that setDescription followed by a user edit reports against the programmatic value, not the constructor's. That shows the remembered value is refreshed while suppressed.

I am deliberately not adding XML attributes for this or debouncing the calls. Attributes would need new styleable entries. Debouncing is a policy the diary screen can apply itself if autosave proves too chatty. The view's job is to report each real change accurately, once, with the cleaned text.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,9 +28,22 @@
     TextView mealLabel;
     EditText mealDescriptionHolder;
     /**
-     * Built once from the constructor's context and used only by getDescription.
+     * Built once from the constructor's context and used by getDescription, whose cleaned text
+     * also feeds the description change notifications.
      */
     Helper helper;
+
+    /**
+     * Receives the cleaned description, as getDescription returns it, after each user edit.
+     */
+    public interface OnDescriptionChangedListener {
+        void onDescriptionChanged(FoodDiaryMealView mealView, String description);
+    }
+
+    OnDescriptionChangedListener descriptionListener;
+    // Raised while setDescription replaces the text, so only user edits are reported
+    boolean settingDescription;
+    String lastReportedDescription;
 
     public FoodDiaryMealView(Context context){
         this(context, null);
@@ -64,6 +80,22 @@
 
         mealDescriptionHolder = (EditText) getChildAt(1);
         mealDescriptionHolder.setText(mealDescription);
+
+        lastReportedDescription = getDescription();
+        mealDescriptionHolder.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                notifyDescriptionChanged();
+            }
+        });
     }
 
     public void setName(String mealName){
@@ -71,7 +103,12 @@
     }
 
     public void setDescription(String mealDescription){
-        mealDescriptionHolder.setText(mealDescription);
+        settingDescription = true;
+        try {
+            mealDescriptionHolder.setText(mealDescription);
+        } finally {
+            settingDescription = false;
+        }
     }
 
     /**
@@ -79,6 +116,14 @@
      */
     public String getDescription(){
         return helper.onlyAscii(mealDescriptionHolder.getText().toString());
+    }
+
+    /**
+     * Registers a listener for user edits of the description; pass null to stop listening.
+     * Text replaced through setDescription is not reported.
+     */
+    public void setOnDescriptionChangedListener(OnDescriptionChangedListener listener) {
+        descriptionListener = listener;
     }
 
     public void setMinLines(int minLines) {
@@ -90,4 +135,15 @@
         colors.updateEditText(mealDescriptionHolder);
     }
 
+    // Report the cleaned description only when a user edit actually changes it
+    private void notifyDescriptionChanged() {
+        String description = getDescription();
+        boolean changed = !settingDescription
+                && !TextUtils.equals(description, lastReportedDescription);
+        lastReportedDescription = description;
+        if (changed && descriptionListener != null) {
+            descriptionListener.onDescriptionChanged(this, description);
+        }
+    }
+
 }
